Storing a video ad for a room that already has one adds a second row. Lookups then take whichever matching row comes first, so the newly stored ad can be ignored. An ad without a room id is stored as well, although no lookup or update can ever reach it.

A room should effectively have one record. Storing an ad for a known room should replace what is there, an ad without a room id should not be stored, and rooms that already have several rows should return the most recent one. Updating must still never create a record.

The table holds the last video ad per room: a room id, an ad URL and an ad time. Everything that reads or updates it goes by room id, so the code assumes that a room id identifies one record. The insert path does nothing to uphold that assumption, and that is where the trouble starts.

Today `insetVideoAd` checks only that the ad itself is not null. It then converts the ad and hands the values to the content resolver as a new row. It does not ask whether the room already has a row, and it does not look at the room id at all, even though `updateVideoAd` refuses an ad whose room id is empty.

The first consequence shows up in the lookup. `getVideoAdByRoomID` queries with a null sort order and converts only the row that `moveToFirst` lands on. With one row per room that is fine. With two, the choice is left to the database, which will probably return the older row first. The ad that was just stored is then the one nobody sees.

Take room "77" with a stored row whose `_id` is 1, URL "a" and time "100". Inserting an ad for "77" with URL "b" and time "200" currently adds a row with, say, `_id` 2. A lookup for "77" matches both and most likely converts row 1, giving "a" and "100". With the new lines the insert first updates the rows matching "77", gets a count of 1 and stops. There is still one row, it now holds "b" and "200", and the lookup returns exactly that.

The second consequence is the ad without a room id. Inserting an ad whose room id is "" currently writes a row with an empty `roomId`. The lookup returns early for an empty id, and the update returns early for the same reason, so that row can be neither read nor refreshed through these methods. Each further insert of that kind adds another dead row. Under the new lines `hasRoomId` is false for "" and for a null id, and nothing is written.

For the insert I let the update itself answer whether the room is known. `ContentResolver.update` returns the number of rows it changed, so a positive count means the record has been overwritten and a zero count means a row has to be added. The alternative the code suggests is to call `getVideoAdByRoomID` first and then choose. That costs an additional query and another pass through the dispatcher, only to build a bean that would be thrown away.

A unique constraint on the room id would be the stricter solution, but it belongs to the database schema. It would need a migration for installed data, including a decision about duplicates already present. I prefer to leave the stored format alone and make this class behave well on top of it.

Because existing installs may already contain duplicates, fixing the insert alone is not enough. The lookup therefore asks for `_id DESC`, so the first row is the newest one. That is the right pick because an update writes the same values to every row of a room: a later row is never staler than an earlier one. If room "77" already has rows 1 with "a" and 2 with "b", the lookup now gives "b" without any cleanup step.

I considered deleting the surplus rows when an insert finds more than one. I decide against it: nothing here uses the provider's delete operation, so I would have to check that it is supported, and the benefit is small. Once an insert or update touches such a room, all its rows carry the same values, and the extra ones do no harm to the result.

Replacing means replacing completely. The insert passes the same converted values that an update would, so an ad with a null URL overwrites the stored URL with null. Keeping old values for missing fields would mix two ads into one record, with the time of one and the URL of the other, which is worse than an honest gap. It also keeps insert and update consistent with each other.

`updateVideoAd` keeps its meaning. It still ignores a null ad or one without a room id, still writes to every row of the room, and still does not add a row when none matches. The caller in the live share code looks a room up and uses both the update and the insert, probably choosing by whether a record was found; that pattern keeps working, and an insert that turns out to be late now does the sensible thing.

With three places needing the same condition on the room id, I move the selection into `roomSelection`, which keeps the doubling of single quotes exactly as it is: ab'c still becomes roomId = 'ab''c'. The write to a room's rows goes into `overwriteRoomRows`, shared by insert and update. These helpers are private and take no join point, since they are not entry points that the dispatcher needs to know about.

Two things depend on the provider and still have to be checked: that it returns the real update count and that it passes the sort order on. If it returned 0 after a successful update, the insert would add a row as it does now, so the outcome is no worse than today. There is also a small window in which two threads both see a count of 0 and both insert. I do not hold a lock across resolver calls for that, because the newest-first lookup already gives a sound answer in that case.

A test should insert twice for one room and expect a single row holding the second ad's values. It should insert ads with a null and an empty room id and expect the table to be unchanged, and update an unknown room and expect no row to appear. It should also place two rows for one room directly through the resolver and expect the lookup to return the one with the higher `_id`. A room id containing a single quote deserves a run through insert, insert again and lookup, since the insert now relies on the selection too.

@@ -2,7 +2,9 @@
  * Stores and reads per-room video ad records (room id, last ad URL and last ad time) through the
  * application's content resolver. Each public method wraps its argument and a join point in a
  * closure for PatchDispatcher, and the closure calls the JoinPoint overload that does the work.
- * Lookups and updates match rows by room id in a selection string. Conversions between cursors,
+ * Lookups and writes match rows by room id in a selection string. A room is meant to have a single
+ * record: an insert for a room that already has one overwrites it, an ad without a room id is not
+ * stored, and a lookup takes the newest row if a room still has several. Conversions between cursors,
  * beans and ContentValues depend on the column order in videoAdColumns. The query and insert paths
  * route their conversions back through the public, dispatched converters, so one call can nest a
  * second dispatch.
@@ -30,6 +32,11 @@
      * roomId, 2 is the URL and 3 is the time.
      */
     static final String[] videoAdColumns;
+    /**
+     * Sort order for lookups. Updates write the same values to every row of a room, so the row with
+     * the highest _id is never staler than the others.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
     private static JoinPoint.StaticPart insetVideoAdPart;
     private static JoinPoint.StaticPart updateVideoAdPart;
     private static JoinPoint.StaticPart getVideoAdByRoomIdPart;
@@ -69,6 +76,14 @@
         return cache;
     }
 
+    /**
+     * 按房间号查询
+     * <p>
+     * If the room has several rows, the most recently inserted one is returned.
+     *
+     * @param roomID room to look up; a null or empty id matches nothing
+     * @return the ad record of the room, or null if there is none
+     */
     public static BeanLiveVideoAd getVideoAdByRoomID(String roomID) {
         JoinPoint point = Factory.makeJP(getVideoAdByRoomIdPart, null, null, roomID);
         return (BeanLiveVideoAd) PatchDispatcher.getInstance()
@@ -80,13 +95,13 @@
         if (TextUtils.isEmpty(roomID)) {
             return bean;
         }
-        // Single quotes in the id are doubled so the value stays inside the SQL string literal;
-        // for example, room id ab'c becomes roomId = 'ab''c'.
-        String selection = "roomId = '" + roomID.replace("'", "''") + "'";
+        // Stored data may hold several rows for one room, so the order must be explicit: without
+        // it the first row could be an outdated one.
         Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
-                DatabaseContracts.LiveVideoAd.CONTENT_URI, videoAdColumns, selection, null, null);
-        // Only the first matching row is converted, through the dispatched converter; with no
-        // match the result stays null.
+                DatabaseContracts.LiveVideoAd.CONTENT_URI, videoAdColumns,
+                roomSelection(roomID), null, NEWEST_FIRST);
+        // Only the first row, which is the newest, is converted, through the dispatched converter;
+        // with no match the result stays null.
         if (cursor != null && cursor.moveToFirst()) {
             bean = change2BeanLiveVideoAD(cursor);
         }
@@ -99,7 +114,13 @@
     }
 
     /**
-     * 插入
+     * 插入, 房间已有记录时覆盖原记录
+     * <p>
+     * An ad without a room id is ignored, because no lookup or update could ever reach its row.
+     * If the room already has a record, all of its values are replaced by those of the given ad,
+     * including values that are null, and no further row is added.
+     *
+     * @param videoAd ad to store; null is ignored
      */
     public static void insetVideoAd(BeanLiveVideoAd videoAd) {
         JoinPoint point = Factory.makeJP(insetVideoAdPart, null, null, videoAd);
@@ -108,13 +129,24 @@
     }
 
     static final void insetVideoAd(BeanLiveVideoAd videoAd, JoinPoint point) {
-        // A null ad is ignored; otherwise the inserted values come from the dispatched
-        // chang2ContantValues and contain no _id.
-        if (videoAd == null) return;
+        if (!hasRoomId(videoAd)) return;
+        // The values come from the dispatched chang2ContantValues and contain no _id, so they fit
+        // both an existing row and a new one.
+        ContentValues values = chang2ContantValues(videoAd);
+        // The update count tells whether the room is already known. A second row for the same room
+        // would compete with the first one in lookups.
+        if (overwriteRoomRows(videoAd.getRoomId(), values) > 0) return;
         BaseApplication.getInstance().getContentResolver().insert(
-                DatabaseContracts.LiveVideoAd.CONTENT_URI, chang2ContantValues(videoAd));
-    }
-
+                DatabaseContracts.LiveVideoAd.CONTENT_URI, values);
+    }
+
+    /**
+     * 更新
+     * <p>
+     * Only existing records are changed; a room without a record does not get one here.
+     *
+     * @param videoAd ad to write; null or an ad without a room id is ignored
+     */
     public static void updateVideoAd(BeanLiveVideoAd videoAd) {
         JoinPoint point = Factory.makeJP(updateVideoAdPart, null, null, videoAd);
         PatchDispatcher.getInstance()
@@ -122,11 +154,39 @@
     }
 
     static final void updateVideoAd(BeanLiveVideoAd videoAd, JoinPoint point) {
-        // An update needs a non-empty room id because that id forms the where clause. Every row
-        // with that room id receives the same values, roomId included.
-        if (videoAd == null || TextUtils.isEmpty(videoAd.getRoomId())) return;
-        String selection = "roomId = '" + videoAd.getRoomId().replace("'", "''") + "'";
-        BaseApplication.getInstance().getContentResolver().update(DatabaseContracts.LiveVideoAd.CONTENT_URI, chang2ContantValues(videoAd), selection, null);
+        // An update needs a non-empty room id because that id forms the where clause.
+        if (!hasRoomId(videoAd)) return;
+        overwriteRoomRows(videoAd.getRoomId(), chang2ContantValues(videoAd));
+    }
+
+    /**
+     * Tells whether the ad can be stored at all: rows are only ever found by their room id.
+     */
+    private static boolean hasRoomId(BeanLiveVideoAd videoAd) {
+        return videoAd != null && !TextUtils.isEmpty(videoAd.getRoomId());
+    }
+
+    /**
+     * Writes the values to every row of the room, roomId included, so that several rows of one
+     * room end up with the same content.
+     *
+     * @param roomId non-empty room id
+     * @return the number of rows changed, 0 if the room has no record yet
+     */
+    private static int overwriteRoomRows(String roomId, ContentValues values) {
+        return BaseApplication.getInstance().getContentResolver().update(
+                DatabaseContracts.LiveVideoAd.CONTENT_URI, values, roomSelection(roomId), null);
+    }
+
+    /**
+     * Builds the where clause that matches all rows of a room.
+     *
+     * @param roomId non-empty room id
+     */
+    private static String roomSelection(String roomId) {
+        // Single quotes in the id are doubled so the value stays inside the SQL string literal;
+        // for example, room id ab'c becomes roomId = 'ab''c'.
+        return "roomId = '" + roomId.replace("'", "''") + "'";
     }
 
     /**
